Every public entry point in this report helper starts background printing threads, some running for well over a minute, but the class gives callers no way to end them early or to wait for them. Interrupting one of these threads only prints a stack trace, and the loop goes on counting. Callers that start the threads from the main thread are stuck with the JVM staying alive until every loop runs out.

Callers need to be able to do two things. They need to stop all background output promptly and be sure it has ended. They also need to wait for the output to finish on its own. Apart from that, what each method prints and returns should stay exactly as it is.

Today every method creates its threads with a bare new Thread(...).start(). The class keeps no reference to them. The printing loops run for 992, 791, 550, 508, 984 and 36 counts with a 100 ms sleep between lines. The single-line threads print "Output thread a" and end. When printReport is called from the main thread, its first thread alone keeps the JVM alive for about 99 seconds after main returns. Nothing in the class offers a way out.

The usual way out in Java is interruption, but these loops defeat it. Each catch block around Thread.sleep calls ex.printStackTrace() and then falls through to the next iteration. The comment in printReport says as much: sleep clears the interrupt status when it throws, so the loop carries on with the next count. Suppose a caller somehow got hold of the 992-line thread and interrupted it while it slept after printing "Output thread 10". The caller would get a stack trace, then lines 11 through 991 anyway. So there are two gaps. Nobody can reach the threads, and reaching them would not help.

I want one mechanism that covers both. Every thread the class starts goes through a single private helper, startBackground. It creates the thread, records it in a static list and starts it. Two public static methods then act on that record. stopBackgroundOutput interrupts every recorded thread and joins each one. awaitBackgroundOutput joins them without interrupting, for callers who want the full output but need to know when it is done. These two names are the only ones callers have to know.

For the interrupt to mean anything, each catch block in a printing loop changes from printing the stack trace to returning. I considered restoring the interrupt flag and breaking instead. But the thread ends right after the loop anyway, so a plain return is the smallest correct change. It also keeps a deliberate stop from flooding the console with one stack trace per thread. The comment in printReport that explains why an interrupt does not end the thread becomes false, so it has to be rewritten to describe the new ending.

I also thought about marking the threads as daemon, which would stop them from holding the JVM open. The header comment deliberately documents that daemon status is inherited. Changing it would also cut output short at JVM exit for callers who today rely on seeing all of it. Explicit stop and wait methods leave the default behaviour exactly as it is and add control on top. The helper therefore does not call setDaemon, and its doc says a thread it starts behaves as new Thread(work).start() would.

The record has to be safe, because the methods can be called from several threads at once. I use a plain ArrayList guarded by synchronizing on the list itself. Without pruning, the list would grow by one to three entries per call forever. So startBackground walks the list with an Iterator and drops threads that are no longer alive before adding the new one.

That pruning creates a trap. A thread that has been created but not yet started reports isAlive as false. If one caller added its thread and released the lock before starting it, a second caller could prune it. So the start happens inside the synchronized block. That way every thread in the list is already started whenever anyone else can look at it.

stopBackgroundOutput takes a snapshot of the list under the lock and clears it. Interrupting and joining then happen outside the lock, so new calls to the report methods are not blocked while the stop waits. The method interrupts all threads in a first pass and joins in a second. That way the slowest thread does not delay the interrupt to the others.

A thread interrupted while sleeping returns at once. A thread interrupted while inside println finishes that line, and the next Thread.sleep throws immediately because the flag is set, so it also returns. In either case no further count is printed after the line in progress. Threads started by calls that run after the snapshot is taken are not affected, and the doc says so.

awaitBackgroundOutput copies the list but does not clear it. If the waiting caller is itself interrupted halfway through, the threads it had not joined yet stay recorded, and a later stop can still reach them. Pruning removes them once they have finished. Both methods share one private snapshot helper that takes a flag saying whether to clear. Both declare InterruptedException rather than swallowing it, since join is interruptible and the caller should decide what that means.

Every thread creation site changes from new Thread(...).start() to startBackground(...). That covers the three in printReport, the two at the head of runLoops, the one in buildLabel, the two in computeRatio, the one in pickValue and the two in measureSpan. The single-line threads go through the helper too. They finish almost at once, but a stop or await should cover everything the class started, and the pruning clears them cheaply. Java.util.ArrayList, Iterator and List become imports.

The header comment also needs changes. It says no method calls another method and that calls share only System.out. Both are now wrong, because every method calls the helper and shares the record. The new header says the instance fields are still not read, mentions the shared helper, and names the two new methods. The comment on the 992-line thread and the one on the 984-line thread now say "up to" that many lines, since a stop can end them earlier. The method doc comments give counts and durations for a run that is not stopped, and they stay true.

What callers see otherwise stays the same. No signature, return value or printed text changes, and no method that exists today gains a checked exception. Take computeRatio with any arguments: it still prints one "Output subStrc EWNrDEHwujAgqZ" line, 680 "Output for" lines, 196 "Output while" lines, the thread output, and possibly one condition line. It still returns 5352.0. The one visible difference without a stop is that an interrupt from outside now ends a loop thread quietly instead of printing a trace and going on.

A test should cover a few things. It should call printReport, then stopBackgroundOutput, and check that the method returns well inside a second and that no "Output thread" line appears afterwards. It should check that awaitBackgroundOutput after runLoops returns only once the 36-line thread has printed "Output thread 35". It should check that calling stop with nothing recorded returns at once. Finally, it should check that repeated calls to pickValue do not leave the record growing with finished single-line threads.

@@ -1,14 +1,20 @@
 /*
  * Each method prints a fixed series of console lines that start with "Output". Those lines come
  * from string operations on literals, counted loops and random branch choices, and each method
- * also starts background threads that keep printing after it returns. No method reads the fields
- * or calls another method, so calls can come in any order and share only System.out. Threads are
- * started without setDaemon, so their daemon status is inherited from the calling thread. Started
- * from the main thread, they keep the JVM running until their loops finish, and lines from several
- * calls interleave on the console. Each method that returns something returns a literal.
+ * also starts background threads that keep printing after it returns. No method reads the
+ * instance fields. Every background thread is started through one shared helper that records it,
+ * so calls can come in any order and share only System.out and that record. Threads are started
+ * without setDaemon, so their daemon status is inherited from the calling thread. Started from the
+ * main thread, they keep the JVM running until their loops finish or until stopBackgroundOutput
+ * ends them, and lines from several calls interleave on the console. An interrupt ends a printing
+ * loop at its current or next sleep. awaitBackgroundOutput waits for the recorded threads without
+ * ending them. Each method that returns something returns a literal.
  */
 package com.bellatro.diagnostics19;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class ReportHelper {
@@ -19,15 +25,80 @@
     protected float margin;
 
     /**
+     * Every thread started by the methods below that has not yet been taken by
+     * stopBackgroundOutput. Finished threads are dropped each time a new one starts. All access
+     * holds the list's own lock.
+     */
+    private static final List<Thread> backgroundThreads = new ArrayList<Thread>();
+
+    /**
+     * Records the work's thread and starts it. The thread is not marked as daemon, so it behaves
+     * exactly as one created with new Thread(work).start() would. The start happens under the
+     * lock so that no other caller can see the thread before it is alive and prune it.
+     */
+    private static void startBackground(Runnable work) {
+        Thread thread = new Thread(work);
+        synchronized (backgroundThreads) {
+            Iterator<Thread> recorded = backgroundThreads.iterator();
+            while (recorded.hasNext()) {
+                if (!recorded.next().isAlive()) {
+                    recorded.remove();
+                }
+            }
+            backgroundThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Interrupts every background thread started so far and waits for each to end. A printing
+     * loop ends at its current or next sleep, so no count is printed after the line that may be
+     * in progress. Threads started after the snapshot is taken are not affected. If the caller is
+     * interrupted while waiting, all taken threads have still been interrupted and the exception
+     * is passed on.
+     */
+    public static void stopBackgroundOutput() throws InterruptedException {
+        List<Thread> started = snapshotBackgroundThreads(true);
+        for (Thread thread : started) {
+            thread.interrupt();
+        }
+        for (Thread thread : started) {
+            thread.join();
+        }
+    }
+
+    /**
+     * Waits until every background thread started so far has finished on its own, without
+     * interrupting any of them. The threads stay recorded, so a later stopBackgroundOutput can
+     * still reach any that are running if this wait is itself interrupted.
+     */
+    public static void awaitBackgroundOutput() throws InterruptedException {
+        for (Thread thread : snapshotBackgroundThreads(false)) {
+            thread.join();
+        }
+    }
+
+    private static List<Thread> snapshotBackgroundThreads(boolean clear) {
+        synchronized (backgroundThreads) {
+            List<Thread> started = new ArrayList<Thread>(backgroundThreads);
+            if (clear) {
+                backgroundThreads.clear();
+            }
+            return started;
+        }
+    }
+
+    /**
      * Appending "" and then a literal to an empty StringBuilder gives just that literal. What the
      * method prints does not depend on score, apart from the random picks and the timing of its
      * three threads.
      */
     protected static void printReport(String score){String appended = new StringBuilder().append("").append("NaIrdtAnJV").toString();
     System.out.println("Output subStrb " + appended);
-    // The thread prints 992 lines with a 100 ms sleep between them, about 99 seconds in all. It
-    // runs alongside the rest of this method, so its lines interleave with the ones printed below.
-    new Thread(new Runnable() {
+    // The thread prints up to 992 lines with a 100 ms sleep between them, about 99 seconds in all.
+    // It runs alongside the rest of this method, so its lines interleave with the ones printed
+    // below.
+    startBackground(new Runnable() {
         @Override
         public void run() {
             for (int log = 0; log < 992; log++) {
@@ -35,24 +106,23 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException ex) {
-                    // When sleep throws InterruptedException it clears the interrupt status, so
-                    // after the stack trace the loop carries on with the next count. An interrupt
-                    // does not end the thread.
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }).start();
+                    // An interrupt, such as the one stopBackgroundOutput sends, ends the thread
+                    // here without a stack trace and without printing further counts.
+                    return;
+                }
+            }
+        }
+    });
     // replace returns the text unchanged when the target does not occur in it, as is the case with
     // these two literals.
     String replaced = "UfXiPZuVwMQoQ".replace("vAoqR", "mEBzIwL");
     System.out.println("Output newStrd " + replaced);
-    new Thread(new Runnable() {
+    startBackground(new Runnable() {
         @Override
         public void run() {
             System.out.println("Output thread a");
         }
-    }).start();
+    });
     // The separator does not occur in the text, so split returns a one-element array holding the
     // whole string, and the loop prints once.
     String[] parts = "PyaWbmLH".split("OeZmMImnc");
@@ -64,8 +134,8 @@
     if (iterator < 951)
         System.out.println("Output condition1 " + iterator);
     else System.out.println("Output condition2 " + iterator);
-    // A second long-running thread: 791 lines at 100 ms each, roughly 79 seconds.
-    new Thread(new Runnable() {
+    // A second long-running thread: up to 791 lines at 100 ms each, roughly 79 seconds.
+    startBackground(new Runnable() {
         @Override
         public void run() {
             for (int log = 0; log < 791; log++) {
@@ -73,11 +143,11 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }).start();
+                    return;
+                }
+            }
+        }
+    });
     for (iterator = 0; iterator < 931; iterator++) {
         System.out.println("Output while " + iterator);
     }
@@ -118,7 +188,7 @@
      * one line. The loops below then run at once on the caller's thread, so their output can mix
      * with the threads' output.
      */
-    public static void runLoops(float minValue, double width, float step, int randomSeed){new Thread(new Runnable() {
+    public static void runLoops(float minValue, double width, float step, int randomSeed){startBackground(new Runnable() {
         @Override
         public void run() {
             for (int log = 0; log < 36; log++) {
@@ -126,17 +196,17 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }).start();
-    new Thread(new Runnable() {
+                    return;
+                }
+            }
+        }
+    });
+    startBackground(new Runnable() {
         @Override
         public void run() {
             System.out.println("Output thread a");
         }
-    }).start();
+    });
     // The same local drives both loops and the random pick; each for statement resets it to 0
     // first.
     int iterator;
@@ -159,7 +229,7 @@
      * The label returned is the same literal on every call. The thread started here prints 550
      * lines over about 55 seconds and is still running after the method returns.
      */
-    public static String buildLabel(double threshold, String weight){new Thread(new Runnable() {
+    public static String buildLabel(double threshold, String weight){startBackground(new Runnable() {
         @Override
         public void run() {
             for (int log = 0; log < 550; log++) {
@@ -167,11 +237,11 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }).start();
+                    return;
+                }
+            }
+        }
+    });
     String prefixed = new StringBuilder().append("").append("LQteOs").toString();
     System.out.println("Output subStra " + prefixed);
     String replaced = "NRowklvDArZoXv".replace("zAGhGUQfw", "KCcBclIjHThi");
@@ -194,15 +264,15 @@
     for (index = 0; index < 680; index++) {
         System.out.println("Output for " + index);
     }
-    new Thread(new Runnable() {
+    startBackground(new Runnable() {
         @Override
         public void run() {
             System.out.println("Output thread a");
         }
-    }).start();
-    // This thread prints 984 lines at 100 ms intervals, close to 98 seconds, so it outlives the
-    // method by far.
-    new Thread(new Runnable() {
+    });
+    // This thread prints up to 984 lines at 100 ms intervals, close to 98 seconds, so unless it is
+    // stopped it outlives the method by far.
+    startBackground(new Runnable() {
         @Override
         public void run() {
             for (int counter = 0; counter < 984; counter++) {
@@ -210,11 +280,11 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }).start();
+                    return;
+                }
+            }
+        }
+    });
     for (index = 0; index < 196; index++) {
         System.out.println("Output while " + index);
     }
@@ -257,12 +327,12 @@
     }
     String replaced = "DRYKTIts".replace("CsgUejvo", "wxKZyQBWH");
     System.out.println("Output newStrd " + replaced);
-    new Thread(new Runnable() {
+    startBackground(new Runnable() {
         @Override
         public void run() {
             System.out.println("Output thread a");
         }
-    }).start();
+    });
     while (counter < 228) {
         System.out.println("Output for " + counter);
         counter++;
@@ -292,12 +362,12 @@
     else System.out.println("Output condition2 " + iterator);
     String lowered = "YFVKjgAPcNAIzI".toLowerCase().replaceAll("xMxFhwKylJ", "sNWMhEu");
     System.out.println("Output newStrE " + lowered);
-    new Thread(new Runnable() {
+    startBackground(new Runnable() {
         @Override
         public void run() {
             System.out.println("Output thread a");
         }
-    }).start();
+    });
     int index;
     iterator = new Random().nextInt(353);
     switch (iterator){
@@ -322,7 +392,7 @@
         else if (iterator > 46)
         System.out.println("Output condition2 " + iterator);
     else System.out.println("Output condition3 " + iterator);
-    new Thread(new Runnable() {
+    startBackground(new Runnable() {
         @Override
         public void run() {
             for (int log = 0; log < 508; log++) {
@@ -330,11 +400,11 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }).start();
+                    return;
+                }
+            }
+        }
+    });
     String prefixed = new StringBuilder().append("").append("XyfsjB").toString();
     System.out.println("Output subStra " + prefixed);
     String replaced = "WGXDABwQAaQoTM".replace("AySKZmxUp", "DVJsE");
